The success and failure events that come back on the bus after an auth, 3-D Secure or confirm request carry only the server response or the Retrofit error. Nothing says which request they answer. A screen that has sent a request cannot tell which transaction id or amount a reply belongs to. This matters most on failure, where it would need that data to retry or report. Each reply event should also give access to the body of the request it answers. Code that builds or reads these events today must keep working unchanged.

Each of the three handlers, auth, post3ds and confirm, takes a request event and passes its body to the matching method on the Retrofit server. The callback then posts a new success or failure event. The success event is built from the SCloudResponse alone and the failure event from the RetrofitError alone. The request event is declared final in every handler, so its body is already reachable from inside the anonymous callbacks. It just is never handed on.

So a reply on the bus has lost its connection to the request that caused it. In the program, one fragment posts an AuthEvent and later a Post3DSEvent built from the md value and paRes of the 3-D Secure step. Another listener posts that same Post3DSEvent. If two requests of one kind are in flight, or a stale reply arrives after the user has started again, the subscriber cannot match the reply to its request. On failure it is worse, because a RetrofitError says what went wrong but not with which transaction id or amount. A subscriber that wants to retry, or to show "confirming transaction N failed", has no such data today. It would have to keep its own copy of the last request in a field, and that breaks as soon as requests overlap.

The direct fix is to let every reply event carry the body of the request it answers. I give each of the six reply classes a public request field, typed with the body class of its request: SAuthBody for the two auth replies, SPost3DSBody for the 3-D Secure replies and SConfirmBody for the confirm replies. Typing the field this way means a subscriber reads it without a cast. It also matches the style of the existing public response and error fields.

An alternative the code suggests is to carry the whole request event, such as the AuthEvent, rather than its body. But the request events are thin wrappers whose only content is the body field, so the wrapper adds nothing. The body is also what was actually sent to the server, which is the thing a subscriber wants to inspect. Another option is to return the SCloudResponse together with a copy of the body. That would mean a copying step for each body class, and there is no need for it.

Compatibility matters because the reply classes are public and their one-argument constructors may be used elsewhere, for example by tests that post fake replies. So I keep every existing constructor and make it delegate to a new two-argument one, passing null for the request. Code that builds a reply the old way gets exactly what it got before, with request set to null. The short comment on each field says this. The subscriber methods in the program take these event types as parameters and read response or error. Those fields keep their names and meaning, so those methods compile and behave as before.

The handlers then switch to the two-argument constructors, passing event.body in both the success and the failure callback. Because event is final and already captured, this needs no new variable. The flow is otherwise unchanged: exactly one of the two replies is posted per request, on the same bus, from the same callback, so the javadoc on auth stays true. The class comment at the top speaks of a paired success or failure event, which also still holds.

Take an example. A caller posts a ConfirmEvent built from transaction id 42 and amount 100, and the network call fails. Today the bus receives a ConfirmFailureEvent whose only field is the RetrofitError, and the 42 and 100 are gone. With the new lines, the ConfirmFailureEvent has the same error and also a request field holding the SConfirmBody instance that was built from 42 and 100 and sent. A successful Post3DSEvent built from 7 and some paRes string produces a Post3DSSuccessEvent whose response is the parsed SCloudResponse, as now, and whose request is that same SPost3DSBody.

There are a few edge cases. The request field holds the same object that was sent, not a copy. If a caller kept a reference to the body and changed it after posting, the reply would show the changed values. The body fields are public, so that is possible, but nothing in the program does it. A reply built through an old constructor has a null request, and subscribers that might receive such events should check for that. The ones the networker posts itself will never be null. The auth body already travels on the bus inside the AuthEvent, so putting it on the reply does not expose it anywhere new.

No other files need to change for this. Retrofit calls and the server interface are untouched, the headers and endpoint setup in init are untouched, and nothing about what goes over the wire changes. Subscribers can start using the new field whenever they like.

A test should post each request event through a bus to an initialised networker backed by a stub server. It should check that the reply event's request is the very body from the posted event, on both the success and the failure path for all three kinds. It should also check that each one-argument constructor still sets response or error and leaves request null.

@@ -91,17 +91,31 @@
 
     public static final class AuthSuccessEvent {
         public SCloudResponse response;
+        /** The body of the request this reply answers, or null if it was not given. */
+        public SAuthBody request;
 
         public AuthSuccessEvent(SCloudResponse response) {
+            this(response, null);
+        }
+
+        public AuthSuccessEvent(SCloudResponse response, SAuthBody request) {
             this.response = response;
+            this.request = request;
         }
     }
 
     public static final class AuthFailureEvent {
         public RetrofitError error;
+        /** The body of the request this reply answers, or null if it was not given. */
+        public SAuthBody request;
 
         public AuthFailureEvent(RetrofitError error) {
+            this(error, null);
+        }
+
+        public AuthFailureEvent(RetrofitError error, SAuthBody request) {
             this.error = error;
+            this.request = request;
         }
     }
 
@@ -115,12 +129,12 @@
         server.auth(authHeader, event.body, new Callback<SCloudResponse>() {
             @Override
             public void success(SCloudResponse sCloudResponse, Response response) {
-                bus.post(new AuthSuccessEvent(sCloudResponse));
+                bus.post(new AuthSuccessEvent(sCloudResponse, event.body));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                bus.post(new AuthFailureEvent(error));
+                bus.post(new AuthFailureEvent(error, event.body));
             }
         });
     }
@@ -138,17 +152,31 @@
 
     public static final class Post3DSSuccessEvent {
         public SCloudResponse response;
+        /** The body of the request this reply answers, or null if it was not given. */
+        public SPost3DSBody request;
 
         public Post3DSSuccessEvent(SCloudResponse response) {
+            this(response, null);
+        }
+
+        public Post3DSSuccessEvent(SCloudResponse response, SPost3DSBody request) {
             this.response = response;
+            this.request = request;
         }
     }
 
     public static final class Post3DSFailureEvent {
         public RetrofitError error;
+        /** The body of the request this reply answers, or null if it was not given. */
+        public SPost3DSBody request;
 
         public Post3DSFailureEvent(RetrofitError error) {
+            this(error, null);
+        }
+
+        public Post3DSFailureEvent(RetrofitError error, SPost3DSBody request) {
             this.error = error;
+            this.request = request;
         }
     }
 
@@ -161,12 +189,12 @@
         server.post3ds(authHeader, event.body, new Callback<SCloudResponse>() {
             @Override
             public void success(SCloudResponse sCloudResponse, Response response) {
-                bus.post(new Post3DSSuccessEvent(sCloudResponse));
+                bus.post(new Post3DSSuccessEvent(sCloudResponse, event.body));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                bus.post(new Post3DSFailureEvent(error));
+                bus.post(new Post3DSFailureEvent(error, event.body));
             }
         });
     }
@@ -184,17 +212,31 @@
 
     public static final class ConfirmSuccessEvent {
         public SCloudResponse response;
+        /** The body of the request this reply answers, or null if it was not given. */
+        public SConfirmBody request;
 
         public ConfirmSuccessEvent(SCloudResponse response) {
+            this(response, null);
+        }
+
+        public ConfirmSuccessEvent(SCloudResponse response, SConfirmBody request) {
             this.response = response;
+            this.request = request;
         }
     }
 
     public static final class ConfirmFailureEvent {
         public RetrofitError error;
+        /** The body of the request this reply answers, or null if it was not given. */
+        public SConfirmBody request;
 
         public ConfirmFailureEvent(RetrofitError error) {
+            this(error, null);
+        }
+
+        public ConfirmFailureEvent(RetrofitError error, SConfirmBody request) {
             this.error = error;
+            this.request = request;
         }
     }
 
@@ -207,12 +249,12 @@
         server.confirm(authHeader, event.body, new Callback<SCloudResponse>() {
             @Override
             public void success(SCloudResponse sCloudResponse, Response response) {
-                bus.post(new ConfirmSuccessEvent(sCloudResponse));
+                bus.post(new ConfirmSuccessEvent(sCloudResponse, event.body));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                bus.post(new ConfirmFailureEvent(error));
+                bus.post(new ConfirmFailureEvent(error, event.body));
             }
         });
     }
